Custom messages pushed through JPush reach the receiver but are only written to the log; nothing appears for the user. The code that was meant to turn them into a local notification is never reached from onReceive. It also discards the message title and builds a tap intent with no push data. Wanted: every non-empty custom message shows a notification. Its title is the message's title, or the app name when it has none. A tap opens MainActivity with the same extras and type 3 that an opened JPush notification delivers.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does one thing: it logs the EXTRA_MESSAGE string. JPush does not display custom messages by itself. It hands them to the app and expects the app to decide what to show, so at present such a message vanishes silently. The file already has processCustomMessage and showNotification for this, but nothing calls processCustomMessage. The whole path is dead code, even though the class comment describes it as a working feature.

Wiring it up is the core of the fix. Once I look at what the path would do when reached, more problems show up, and they belong to the same task of making a custom message appear and behave properly.

First, processCustomMessage reads EXTRA_CONTENT_TYPE, EXTRA_TITLE and EXTRA_EXTRA and throws all three results away. The notification title is always the app name, whatever title the sender gave the message. Second, showNotification builds a bare Intent for MainActivity with no extras. A tap would open the app without telling MainActivity what was tapped. That differs from the ACTION_NOTIFICATION_OPENED branch, which copies the push bundle into the intent, sets FLAG_ACTIVITY_NEW_TASK and puts "type" as 3 after the copy. MainActivity probably keys its push handling off that type, so a custom-message tap should look the same to it.

Third, showNotification creates the notification with the deprecated Notification constructor and then calls Notification.Builder.recoverBuilder. That method only exists from API level 24. The legacy constructor and the ic_launcher_old icon suggest this app probably supports devices older than that. On those devices the path I am about to make live would fail with a missing-method error inside onReceive. I want to build the notification with a plain Notification.Builder instead. It needs only the small icon, ticker, time, title, text, content intent and setAutoCancel(true). That last call replaces the manual FLAG_AUTO_CANCEL, so a tap still dismisses the notification.

I considered a smaller change: keep showNotification as it is and only add the call. That would surface the messages, but the notifications would be generic, taps would arrive without data, and older devices would crash. I also considered moving the notification-building inline into the onReceive branch. But processCustomMessage already holds the emptiness check, and the class comment presents these two methods as the way local notifications are made, so I keep that split and make the methods right.

The signatures change. showNotification takes the Context, the id, a title, the message and the extras bundle. It no longer reads the mContext field. processCustomMessage already received a context argument it ignored; now it uses it and passes it on. Both methods are private, so no other class depends on their shapes. mContext stays, because onReceive still assigns it and uses it in the notification-received and connection-change branches.

Two comments become false and must be mended. The class comment says showNotification and processCustomMessage use the context that onReceive saves and need onReceive to have run first on the same instance. After the change they work from the context they are given. Custom messages now also produce a notification, which the class comment should say. The comment on mContext says showNotification reads it, and that is no longer true either.

For the title, processCustomMessage reads EXTRA_TITLE. When StringUtil.isEmpty rejects it, the title falls back to context.getString(R.string.app_name), so a message without a title looks exactly as every local notification did before. The ticker stays the app name, as the legacy constructor had it. The unused reads of EXTRA_CONTENT_TYPE and EXTRA_EXTRA go away as separate statements, since they had no effect. EXTRA_EXTRA, and everything else the sender put in, still reaches MainActivity because the whole bundle is copied into the tap intent.

The tap intent copies the bundle only when it is non-null, then sets FLAG_ACTIVITY_NEW_TASK and puts "type" as 3 after the copy, mirroring the opened-notification branch. The bundle cannot really be null on the message-received branch: the log line just above already calls bundle.getString, so a null bundle would fail there first. The check simply keeps showNotification safe on its own terms.

The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Now that the intent carries extras, this matters more than before. Each new custom message updates the one PendingIntent's extras to its own. Together with the fixed MSG_NOTIFICATION_ID, at most one message notification is visible, and tapping it delivers the data of the latest message. That is consistent, because the visible notification is also the latest one. I update the comment there to say the extras are replaced.

Take a custom message whose EXTRA_MESSAGE is "新订单" and whose EXTRA_TITLE is empty. Under the present lines the receiver logs "[MyReceiver] 接收到推送下来的自定义消息: 新订单" and nothing else happens. Under the new lines it logs the same text, then posts notification 8798392, titled with the app name and reading "新订单". Tapping it opens MainActivity in a new task with the message bundle and type 3, and the notification auto-cancels.

Take a second message with EXTRA_MESSAGE "" and a title of "提醒". Today it is logged and dropped. After the change processCustomMessage computes the title, StringUtil.isEmpty rejects the message, and no notification is posted, just as the existing comment in that method promises.

The other branches are untouched: registration, received and opened notifications, the rich-push callback, the connection change and the unhandled-action log all behave as before. Notification channels for newer Android versions are outside this task. The other local notifications in the app probably face the same question, and it can be handled there together.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent carrying a non-empty message. It should assert that exactly one notification with id MSG_NOTIFICATION_ID is posted, with the sender's title, or the app name when the title is missing or empty, and with the message as text. Its content intent should resolve to MainActivity and carry the original extras plus type 3, overriding any "type" in the push bundle. A second message should replace the first rather than add a notification. An empty message should post nothing. On a device below API level 24 the same intent should no longer throw.

@@ -3,9 +3,9 @@
  * is stored in the application cache. It may arrive directly, or be fetched when a connection
  * comes up while this receiver holds none. A received notification is relayed as the app-local
  * "count" and "showOrderS" broadcasts, and an opened notification starts MainActivity with the
- * push extras. showNotification and processCustomMessage build a local notification from a message
- * text using the context that onReceive saves, so they need onReceive to have run first on the
- * same instance.
+ * push extras. A received custom message is shown as a local notification by processCustomMessage
+ * and showNotification, which work from the context they are given and open MainActivity with the
+ * message extras when tapped.
  */
 package com.melvebex.weiqipeistockist.receiver;
 
@@ -33,7 +33,7 @@
 	 */
 	NotificationManager notificationManager = (NotificationManager)App.getmAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	/**
-	 * Set at the start of every onReceive; showNotification reads it, so it is null until
+	 * Set at the start of every onReceive and used by its branches, so it is null until
 	 * onReceive has run.
 	 */
 	private Context mContext;
@@ -57,6 +57,9 @@
 			mJPushId = regId;
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// JPush does not display custom messages itself, so they are turned into a local
+			// notification here.
+			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// The notification ID is read only for logging and is not passed on.
@@ -101,18 +104,31 @@
 		}
 	}
 	
-	private void showNotification(int id,String message) {
-		Notification notification = new Notification(R.drawable.ic_launcher_old, mContext.getString(R.string.app_name), System.currentTimeMillis());
-		// FLAG_AUTO_CANCEL makes a tap dismiss the notification.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		CharSequence contentTitle = mContext.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(mContext,MainActivity.class);
+	private void showNotification(Context context, int id, String title, String message, Bundle extras) {
+		Intent notificationIntent = new Intent(context,MainActivity.class);
+		// Same extras, flag and type as an opened JPush notification, so MainActivity treats a tap
+		// on a custom message the same way; "type" is put last so it overrides the push bundle.
+		if (extras != null) {
+			notificationIntent.putExtras(extras);
+		}
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.putExtra("type", 3);
 		// Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent for
-		// MainActivity instead of creating a new one.
-		PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// recoverBuilder carries over the icon, ticker and time from the legacy constructor; the
-		// builder then adds the title, text and tap intent.
-		notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(contentTitle).setContentText(message).setContentIntent(contentItent).build();
+		// MainActivity instead of creating a new one, and its extras are replaced by those of the
+		// latest message.
+		PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built with Notification.Builder directly rather than the legacy constructor plus
+		// recoverBuilder, which only exists from API level 24.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher_old)
+				.setTicker(context.getString(R.string.app_name))
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentItent)
+				// A tap dismisses the notification.
+				.setAutoCancel(true)
+				.build();
 		// Notifying with an existing id replaces that notification, so processCustomMessage, which
 		// always passes MSG_NOTIFICATION_ID, keeps at most one message notification visible.
 		notificationManager.notify(id, notification);
@@ -138,13 +154,17 @@
 	
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-		bundle.getString(JPushInterface.EXTRA_TITLE);
-        bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // A message that StringUtil.isEmpty rejects produces no notification.
-        if(!StringUtil.isEmpty(message)) {
-            showNotification(MSG_NOTIFICATION_ID, message);
-        }
-    }
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// A custom message without its own title falls back to the app name, the title every
+		// local notification had before.
+		if (StringUtil.isEmpty(title)) {
+			title = context.getString(R.string.app_name);
+		}
+		// A message that StringUtil.isEmpty rejects produces no notification. The whole bundle,
+		// including EXTRA_EXTRA, travels with the tap intent.
+		if(!StringUtil.isEmpty(message)) {
+			showNotification(context, MSG_NOTIFICATION_ID, title, message, bundle);
+		}
+	}
 
 }
